The PARTIB rule silently passes a typed part when the project has no SysML profile, or when that profile lacks the interfaceBlock stereotype. The modeller cannot tell a real pass from a rule that had nothing to compare against. The Log tab should say when a part whose type carries stereotypes could not be checked, and why. Pass and fail results must stay as they are.

The check finds the SysML profile in the active project and then looks for interfaceBlock inside it. If the profile is absent, the conditional expression yields null. If the profile is there but the nested lookup finds nothing, the variable is null as well. The existing comment admits the consequence: no stereotype matches null, so only untyped parts can fail. Nothing tells the user that, and the comment covers only the missing profile, not the missing stereotype. A rule that could not do its job therefore looks the same as one that found no problem.

I want the two causes kept apart, because the remedies differ: one is a project without the profile, the other a profile that lacks an expected element. The single conditional expression folds them together, so I split it into branches that record a short reason next to the lookup that failed. Returning false instead would be louder, but it would mark every such part as an error against a rule nobody has shown it to break, and it would change results in projects that pass today. A warning in the Log tab with the same true result is the honest middle.

Where the warning goes matters. Placed right after the lookup, it would also come out for untyped parts, which already get their own error and return false before any stereotype is needed. So it belongs after the type's stereotypes are fetched. There I also require a count above zero: a type with no stereotypes is not an interface block whatever the lookup returned, so that pass is sound and a warning would be noise. A project without the profile can still get one warning per part whose type carries stereotypes. I accept that, since each entry names the part concerned and I would rather not keep state between calls.

Take a part named pump whose type Pump carries one stereotype, in a project with no SysML profile. Today it passes and the Log tab stays empty. Afterwards it still passes, but the log names the part, its owner and its type, and warns that the active project has no SysML profile, so the part type was not checked. If the profile exists without interfaceBlock, the warning gives that reason instead. If Pump carries no stereotypes, nothing is written in either case.

When the stereotype is found, the new branch is never entered and the walk over the stereotypes goes ahead as before. The existing tests expect a sensor part to pass and a part typed by the interfaceBlock IFuel to fail, and both expectations should hold. New tests should pin down the true result together with the warning text for each of the two causes, silence for a type without stereotypes, and the unchanged failure of an untyped part when the profile is missing.

@@ -33,10 +33,24 @@
     {
         IRPModelElement itm = ElementToCheck;
         IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-        // When the project has no SysML profile, the stereotype stays null. By the equals contract
-        // no stereotype then matches it, so only untyped parts can fail.
+        // When the project has no SysML profile, or the profile has no interfaceBlock stereotype,
+        // the stereotype stays null and only untyped parts can fail. The reason is kept so that
+        // the Log tab can say why a part type was not checked.
         IRPProfile SysMLprofile = (IRPProfile)app.activeProject().findNestedElementRecursive("SysML","Profile");
-        IRPStereotype stIFblock = SysMLprofile == null ? null : (IRPStereotype)SysMLprofile.findNestedElementRecursive("interfaceBlock", "Stereotype");
+        IRPStereotype stIFblock = null;
+        String missing = null;
+        if(SysMLprofile == null)
+        {
+            missing = "The active project has no SysML profile";
+        }
+        else
+        {
+            stIFblock = (IRPStereotype)SysMLprofile.findNestedElementRecursive("interfaceBlock", "Stereotype");
+            if(stIFblock == null)
+            {
+                missing = "The SysML profile has no interfaceBlock stereotype";
+            }
+        }
         IRPModelElement ptType = ((IRPRelation) itm).getOtherClass();
         // Unlike PARTACTOR and PARTEVENT, this check treats a missing type as an error rather than
         // a pass.
@@ -48,6 +62,16 @@
             return false;
         }
         IRPCollection stList = ptType.getStereotypes();
+        // A type with no stereotypes is not an interface block in any case, so only a type that
+        // carries some is reported as unchecked. The part still passes.
+        if(stIFblock == null && stList.getCount() > 0)
+        {
+            app.writeToOutputWindow("Log", "\n\n***Performed PARTIB Check on Part:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+            app.writeToOutputWindow("Log", "\tPart = " + itm.getName() + "\n");
+            app.writeToOutputWindow("Log", "\tPart Type = " + ptType.getName() + "\n");
+            app.writeToOutputWindow("Log", "\tWARNING: " + missing + ", so the part type was not checked!" + "\n");
+            return true;
+        }
         // Stereotypes are indexed from 1 to getCount inclusive, and the first match ends the
         // check.
         for (int i = 1; i <= stList.getCount(); i++)
